The deck colour of a question can only be read when the server sends it as four pipe-separated values, "r|g|b|a". A colour sent as just "r|g|b" makes the whole question set fail to load, and so does a hex colour such as "#FF0000" (which the method name suggests should work) or a value with stray spaces around its parts. The colour reading should accept these forms too. A three-part colour should be treated as fully opaque. Every four-part value that works today must give exactly the same colour as before.

Today `estraiColoreEsadecimale` splits `mazzoColore` on the pipe character. It always reads `split[3]` as the alpha fraction and `split[0..2]` as integer components, then passes them to `Color.argb`. The alpha expression is evaluated first. So any value with fewer than four parts, "255|0|0" for example, fails at once with an ArrayIndexOutOfBoundsException on `split[3]`.

DataHolder calls this method for the first question of each deck while it builds the `Mazzo` map. That means one such colour in the server data probably stops the whole question set from loading, not just one deck.

The same crash happens for a hex value such as "#FF0000". It has no pipes, so `split` has a single element. That is awkward, because a method whose name promises a hexadecimal colour is the first place someone would try one.

Spaces are a third weakness. `Integer.parseInt(" 0")` throws a NumberFormatException, so "255| 0|0|0.5" fails too. `Double.parseDouble` already tolerates spaces around the alpha, so the handling is uneven.

I want to widen what the method accepts without touching any input that works now:
- A value starting with '#' goes straight to `Color.parseColor`. It is in the `Color` class the file already uses, and it understands both "#RRGGBB" and "#AARRGGBB".
- Otherwise I split as before. I read the fourth part as the alpha fraction only when it exists. When it doesn't, I use a full alpha of 255, kept in a named field `ALPHA_OPACO` so the default is not a bare number.
- The three colour components go through a small private helper that trims before `Integer.parseInt`. The whole string is also trimmed before the '#' check.

I considered writing my own hex parsing with `Integer.parseInt(..., 16)`. `Color.parseColor` already handles both hex lengths and the implicit opaque alpha of the six-digit form, so duplicating that would only add room for mistakes.

I also considered accepting hex components inside the pipe format. Nothing suggests the server mixes the two, so I leave that out.

Examples:
- "255|0|0|0.5": today gives argb(127, 255, 0, 0). With the change it goes through the same split and the same `(int)(0.5*255)`, so it stays argb(127, 255, 0, 0).
- "255|0|0": today throws; with the change it gives argb(255, 255, 0, 0).
- "#80FF0000": today throws; with the change it becomes 0x80FF0000, i.e. alpha 128, red 255.
- "255|0|0|": `split` drops the trailing empty string and finds three parts, so it is now read as opaque red instead of crashing.

Edge cases:
- Fewer than three parts, or any non-numeric component, still throws as before. I am not inventing a fallback colour, since a wrong deck colour would hide bad data.
- Unknown hex text makes `Color.parseColor` throw an IllegalArgumentException. That matches the current "fail loudly" behaviour.
- Dummy questions still have a null `mazzoColore`. They are never asked for a colour today, so I leave that alone.
- Extra parts beyond the fourth are ignored, as they already are.

The comment above the method describes only the four-part format, so I rewrite it to list all the accepted forms with examples. The summary at the top of the file also says the colour comes from a delimited string, so it has to mention the hex form too.

A test should pin down:
- a four-part value keeps its exact current argb;
- "r|g|b" gives alpha 255;
- both hex lengths decode correctly;
- spaces around components are accepted.

Since `Color` is an Android class, the test probably needs to run under the same Robolectric-style setup the existing activity tests use.

@@ -2,7 +2,7 @@
  * Represents a quiz question, either a full one from the server's JSON via makeFromJSON or a dummy
  * holding only text and image. jsonifyDummy and deJsonifyDummy carry a dummy through a JSON
  * object. Answers are the risposta letters checked by isTrue and isFalse, and the deck colour is
- * decoded from a delimited string.
+ * decoded from a delimited string ("r|g|b|a" or "r|g|b") or from a '#' hex colour.
  */
 package ms.innova.prendilapatente.items;
 
@@ -20,6 +20,9 @@
 	String immagine;
 	String mazzoColore;
 	boolean isDummy;
+
+	// Alpha used when mazzo_colore gives only the three colour components.
+	static final int ALPHA_OPACO = 255;
 
 	
 	public Domanda(int _id, String _mazzoNumero, String _domanda, String _risposta, String _immagine, String _mazzoColore) {
@@ -99,10 +102,21 @@
 	}
 	
 	public int estraiColoreEsadecimale() {
-		// mazzoColore is "r|g|b|a", with alpha given as a fraction and scaled to 0-255:
-		// "255|0|0|0.5" gives argb(127, 255, 0, 0).
-		String[] split = this.mazzoColore.split("\\|");
-		return Color.argb((int)(Double.parseDouble(split[3])*255), Integer.parseInt(split[0]), Integer.parseInt(split[1]), Integer.parseInt(split[2]));
+		// mazzoColore is either "r|g|b|a", with alpha given as a fraction and scaled to 0-255
+		// ("255|0|0|0.5" gives argb(127, 255, 0, 0)), or "r|g|b", which is fully opaque
+		// ("255|0|0" gives argb(255, 255, 0, 0)). Spaces around the parts are ignored.
+		// A value starting with '#' is read as a hex colour, "#RRGGBB" or "#AARRGGBB",
+		// so "#80FF0000" gives argb(128, 255, 0, 0).
+		String colore = this.mazzoColore.trim();
+		if (colore.startsWith("#")) {
+			return Color.parseColor(colore);
+		}
+		String[] split = colore.split("\\|");
+		int alpha = ALPHA_OPACO;
+		if (split.length > 3) {
+			alpha = (int)(Double.parseDouble(split[3])*255);
+		}
+		return Color.argb(alpha, componenteColore(split[0]), componenteColore(split[1]), componenteColore(split[2]));
 	}
 	
 	public String getTestoDomanda() {
@@ -126,5 +140,12 @@
 	public String getImmagine() {
 		return immagine;
 	}
+
+	/**
+	 * Parses one 0-255 component of mazzoColore, ignoring spaces around it.
+	 */
+	private static int componenteColore(String valore) {
+		return Integer.parseInt(valore.trim());
+	}
 	
 }
